The order tracking screen only works when its launch data and the server's answer are complete. Opened without logistics data, it crashes. An order without an id still sends a lookup that cannot name an order. A missing tracking number is shown as "null" or as a bare label, and an empty entry in the returned history goes straight into the list.

Please make the screen cope. With no logistics data, it should tell the user and close. With no order id, it should keep the order summary, say tracking cannot be looked up, and send nothing. A missing tracking number should read like a missing carrier, and empty history entries should be skipped. Complete orders must look as they do today.

The screen trusts its input at four points, and each can fail separately. The `logistics` object is read from the launching intent and used without a check; the comment on the field even says the intent must carry it. The order id goes unquestioned into the lookup, the tracking number is glued to its label as it comes, and the returned entries reach the adapter as one list without anyone looking at the elements.

The missing object is the most serious. `getParcelableExtra` returns null when the intent has no extra under that key, and `initView` carries on to `addLogisticsHeader`, where `logistics.getOrderState()` dereferences it. That is a `NullPointerException` while the screen is being built, so the user sees a crash rather than an explanation. The callers in the program, the order details screen and the delivery list, both build a new `Logistics` before calling `start`, so they don't hit this, but the activity shouldn't depend on every intent being that careful.

For a missing object I want a short message and then `finish()`. The alternative is an empty header with placeholders, but with no state, carrier, number or order there is nothing on the page worth reading. The check belongs directly after the read, before the adapter is made and before anything dereferences the object. The early return matters as much as `finish()`, because `finish()` only requests the close and the rest of `initView` would still run and crash.

A missing order id is a different case and deserves a milder answer. The object is there, so state, carrier and tracking number can still be shown, and those are useful by themselves. What can't work is the lookup, since the request probably identifies the order by that id and an empty one leaves the server guessing. So I keep the header, skip `loadLogistics`, and tell the user why no history appears.

The place for that check is after `addLogisticsHeader()` and before the indicator goes to loading. The comment there says the callbacks switch the indicator to finish, and with no request there are no callbacks. If I returned after setting it to loading, it would spin forever. I also set it to finish explicitly in this path, because I don't want to rely on whatever state the layout starts it in.

I considered adding the shipped entry when the order id is missing, since it is built locally. I leave it out. The file's own description says a failed request only stops the indicator, and a lookup that never happens is closer to a failure than to a success with no entries. A lone shipped row would suggest that the server was asked and had nothing more to say.

For the tracking number the cure is already in the neighbouring line. The carrier name passes through `SellerUiUtils.emptyToNone`, while the number is concatenated directly. Java turns a null reference into the text "null" in a concatenation, so the header reads "物流单号：null"; an empty string leaves the label with nothing after it. Passing the number through the same helper gives both fields one convention, and I avoid inventing a second placeholder text. The number is probably a string like the carrier, which is what the helper needs.

The order state stays as it is. It goes to `setText` without a label in front, and a `TextView` shows null as empty text, so there is neither a crash nor a stray "null". Changing that text would go beyond the need.

In the response handling, the present code checks for a null result and for an empty list, but not for null elements. A JSON array may contain null, and a typical converter keeps it as a null element. Such a list isn't empty, so it goes to `adapter.addData` whole, and the adapter probably fails when it binds that row. I can filter in the callback, where the data arrives, without making the adapter responsible for rows that mean nothing.

I add the surviving entries one at a time rather than copying them into a second list. The adapter already takes a single entry when the shipped row is built, so this needs nothing new from it, and a tracking history is short enough that the extra insert notifications hardly matter. The order is that of the returned list, and the shipped row still comes last. That also lets the three branches that all end in `addShippedEntry()` become a single call after the optional rows, which states the rule more plainly.

Take a `Logistics` with order id "1001", an empty carrier and a null tracking number, and a response whose list is a null followed by entry A. Under the present lines the header shows the carrier placeholder but "物流单号：null", and the adapter receives both elements. Under the new lines the number gets the same placeholder as the carrier, the lookup still goes out, and the rows are A and then the shipped entry. A list holding only the null gives just the shipped entry, the same as an empty list does today.

Now take the same object with an empty order id. Today the indicator goes to loading and the request leaves without a usable id. With the check, the header appears, the indicator is set to finish, the message says the order number is missing, and `loadLogistics` is never reached. With no object at all, the message appears and the activity finishes before any header is inflated.

The comments need attention too. The note on the field says there is no null check and places the duty on the intent, which stops being true, and the one above the carrier line says only the carrier uses `emptyToNone`. The description at the top should name the two incomplete launches and the skipped entries. The signature of `start` and the extra's key stay put, so existing callers compile and behave as before. One thing to check is that the base activity tolerates `finish()` during `initView`; it probably does, as finishing during creation is ordinary on Android.

Tests should pin each case apart from the others. An intent without the extra must leave the activity finishing and no request sent. An empty order id must leave the activity open with its header, a finished indicator and no request. A null tracking number must never produce the text "null", and a list mixing null and real entries must keep the real ones in order ahead of the shipped row. A complete order should also be covered, so that the ordinary path is shown to send its request and list everything it receives.

@@ -3,7 +3,11 @@
  * and initView reads it back. initView then builds the list with a header showing order state,
  * carrier and tracking number, and requests tracking entries for the order. Every successful
  * response ends with a locally built shipped entry placed after any returned entries. A failed
- * request only stops the loading indicator.
+ * request only stops the loading indicator. Returned entries that are null are left out.
+ *
+ * Incomplete launch data is tolerated. If there is no Logistics object, the screen shows a short
+ * message and closes. If the object has no order id, the header is still shown but no request is
+ * sent, because there is no order to ask about.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,8 +50,9 @@
     public static String EXTRA_LOGISTICS = "logistics";
 
     /**
-     * The header and the request both read this object without a null check, so the launching
-     * intent must carry it, as start does.
+     * Comes from the launching intent, where start puts it. initView closes the screen when it is
+     * missing, so the header and the request can read it without a null check of their own. Its
+     * order id and tracking number may still be empty.
      */
     private Logistics logistics;
 
@@ -68,6 +75,12 @@
         // This must happen before addLogisticsHeader and loadLogistics, because both read this
         // object.
         logistics = (Logistics) getIntent().getParcelableExtra(EXTRA_LOGISTICS);
+        if (logistics == null) {
+            // finish does not stop this method, so the return is needed to keep the code below
+            // from reading the missing object.
+            closeWithoutLogistics();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and has to exist before the header is attached to it.
         adapter = new GoodsLogisticsAdapter(new ArrayList<>());
@@ -75,10 +88,34 @@
 
         addLogisticsHeader();
 
+        if (TextUtils.isEmpty(logistics.getOrderId())) {
+            // The header is still worth showing, but there is no order to request entries for.
+            stayWithoutTracking();
+            return;
+        }
+
         // The indicator is set to loading before the request starts, and both callbacks below
         // switch it to finish.
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         loadLogistics();
+    }
+
+    /**
+     * Used when the launching intent carries no Logistics object. Nothing can be shown then, so the
+     * user gets a message and returns to the previous screen.
+     */
+    private void closeWithoutLogistics() {
+        Toast.makeText(mContext, "物流信息缺失，无法查看", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Used when the order id is empty. As after a failed request, only the header stays in the
+     * list. No callback will run, so the indicator is switched to finish here.
+     */
+    private void stayWithoutTracking() {
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        Toast.makeText(mContext, "缺少订单号，无法查询物流", Toast.LENGTH_SHORT).show();
     }
 
     private void addLogisticsHeader() {
@@ -88,10 +125,10 @@
         TextView tvLogisticsNo = (TextView) headView.findViewById(R.id.tv_logistics_no);
 
         tvState.setText(logistics.getOrderState());
-        // Only the carrier name passes through emptyToNone; the tracking number on the next line
-        // is shown as it comes.
+        // The carrier name and the tracking number may both be missing, so both pass through
+        // emptyToNone. Otherwise a null would be joined to the label as the text "null".
         tvLogisticsCompany.setText("物流公司：" + SellerUiUtils.emptyToNone(logistics.getLogisticsCompany()));
-        tvLogisticsNo.setText("物流单号：" + logistics.getLogisticsNo());
+        tvLogisticsNo.setText("物流单号：" + SellerUiUtils.emptyToNone(logistics.getLogisticsNo()));
 
         // Index 0 puts the header first, and the rows from the response follow it.
         adapter.addHeaderView(headView, 0);
@@ -109,21 +146,20 @@
                 .subscribe(new ProgressSubscriber<GoodsLogistics>(mContext, false) {
                     @Override
                     protected void onSuccess(GoodsLogistics result) {
-                        // A null result, an empty list and a non-empty list all end in
-                        // addShippedEntry, so after a success the list always has at least the
-                        // shipped row. Only the non-empty case adds tracking rows first, which
-                        // places them ahead of it.
-                        if (result != null) {
-                            if (!ListUtils.isEmpty(result.getDatas())) {
-                                adapter.addData(result.getDatas());
+                        // Tracking rows go in first, in the order they were returned. A null
+                        // entry has nothing to show, so it is skipped and never reaches the
+                        // adapter.
+                        if (result != null && !ListUtils.isEmpty(result.getDatas())) {
+                            for (GoodsLogistics.DatasBean entry : result.getDatas()) {
+                                if (entry != null) {
+                                    adapter.addData(entry);
+                                }
+                            }
+                        }
 
-                                addShippedEntry();
-                            } else {
-                                addShippedEntry();
-                            }
-                        } else {
-                            addShippedEntry();
-                        }
+                        // Every success ends here, so the list always has at least the shipped
+                        // row, placed after any tracking rows.
+                        addShippedEntry();
 
                         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
                     }
